A credit report carries talk times and call counts only as strings, so nothing can rank contacts by talk time or add up a column without parsing each value itself, and comparing the raw text puts "95" above "1200". Offer numeric talk time for contact and location rows, a combined call and called count per month, the contacts ordered by longest talk time, and totals of all three. Missing or unreadable values must stay distinguishable from a real zero. The existing string values must stay as they are, and reports already serialized must still load.

The report is a plain holder of strings. The comment on the talk time of a contact row says so outright: the value is kept as a string, and sorting or summing needs parsing first. The header says the same of counts and seconds generally, and the comment above the monthly call rows adds that the counts may be empty. So the model warns about the problem three times, yet leaves every reader to solve it alone.

The cost shows with three contacts whose talk times are "95", "1200" and "300". Sorted descending on the string, they come out as "95", "300", "1200", because the comparison goes character by character and '9' beats '3' and '1'. That puts the contact with the least talk time at the top. Read as numbers, the order is 1200, 300, 95, and the total is 1595. Joining the strings with a plus would not fail either; it would just give "951200300".

The first decision is what an unreadable value means. These fields default to an empty string and may also be null, so gaps are normal here. Turning a gap into zero would be easy, but in a credit report zero seconds of talk is a statement about the person, while a gap only says that the data did not arrive. I therefore let a reading be null when the string is null, blank, negative or not a whole number. Surrounding spaces are trimmed, so " 120 " reads as 120, while "12.5" and "abc" read as null. A real "0" stays 0.

The second decision is where the code lives. The obvious spot is a member on each row class, but these classes implement Serializable and the rows I touch declare no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A new public getter on a contact row would give it a different identifier, and a report serialized earlier would be refused on reading. Whether such reports are kept anywhere still has to be checked, but there is no reason to take the risk.

Declaring a fixed serialVersionUID would not help, since it would have to equal the value computed today or it would cause the very break it is meant to prevent. Changing the string fields to numbers is worse: it alters the serialized fields, probably upsets whatever fills the report from the server, and breaks readers that show the text directly. Top-level extensions avoid all of this. They compile outside the report classes, leave fields and methods untouched, and still read like properties at the call site.

For a month, the useful figure is the call count and the called count together. Here I want both halves or nothing. A month with "40" and "25" gives 65, but one with "40" and an empty called count gives null. Returning 40 would look like a complete and rather quiet month, and the caller would have no way to tell. The two strings remain there for anyone who wants to show the half that did arrive.

Totals over a list need a slightly different rule. If one unreadable row made the whole total null, a single gap would hide everything else, so a total covers the rows that can be read and the comment says so. It is null only when no row can be read, which includes an empty list and an absent one. Contacts with "95", "" and "300" thus total 395, while a list holding only "" gives null and a list holding only "0" gives 0. One private helper serves all three totals, so they cannot drift apart.

The ordering of contacts returns a new list and leaves the one in the report alone, because a screen may show that one in the order it arrived. Kotlin treats null as smaller than any value when comparing, so a descending sort on the nullable reading puts unreadable rows last with no extra code. The sort is stable, so those rows, and rows with equal talk time, keep their order from the report. An absent list gives an empty result.

I keep the scope to contacts, locations and months. Emergency rows also carry talk seconds, but those people probably appear among the contacts as well, so a further total would invite double counting. The monthly call amount is probably money and may have decimals, which a whole-number reading would reject; it needs its own decision about precision.

Existing callers are unaffected. The report detail activity takes a nullable CreatReport and the response class wraps one, and both keep the same type with the same fields. The comments do need attention, though: those that tell readers to parse or null-check for themselves should now point to the readings that do it. The warning about null sections stays, because only the lists read by the new code are covered.

Tests should pin the numeric order of "95", "1200" and "300", with an empty talk time placed last and the report's own list unchanged. They should also separate "0" from "", cover a month with one missing count, and check a total over a mixed list, an unreadable list and a null list. A last useful check compares the computed serialVersionUID of the report and its row classes before and after, since that is the promise the extension approach rests on.

@@ -3,7 +3,8 @@
  * top, single-object sections for user, mobile, blacklist, finance and call summaries, and lists
  * of contact, emergency, location and monthly rows. Every nested class also implements
  * Serializable, as Java serialization needs for the objects it reaches. All values are strings,
- * counts and seconds included.
+ * counts and seconds included. Numeric readings of talk times and call counts, and totals over
+ * the lists, are extensions below the class, so the serialized form stays as it is.
  */
 package com.dorlalio.kumaojiebei.entity.creditquery
 
@@ -15,6 +16,7 @@
     var creditReportNo:String?=""
     /**
      * Sections and lists start null, not empty, so readers must null-check before use.
+     * The extensions below the class already do so for the lists they read.
      */
     var userInfo:UserInfo?=null
     var mobileInfo:MobileInfo?=null
@@ -65,7 +67,8 @@
         var callCnt:String?=""
         var calledCnt:String?=""
         /**
-         * Talk time is kept as a string, so sorting or summing needs parsing first.
+         * Talk time is kept as a string, so sorting or summing needs parsing first:
+         * talkSecondsValue, userListByTalkTime and userTalkSecondsTotal do that.
          */
         var talkSeconds:String?=""
         var phoneLocation:String?=""
@@ -79,6 +82,9 @@
         var other:String?=""
     }
 
+    /**
+     * Talk time per location is a string too; talkSecondsValue reads it as a number.
+     */
     class TriList:Serializable{
         var location:String?=""
         var dateDistribution:String?=""
@@ -88,6 +94,7 @@
 
     /**
      * Call and called counts, like the other counts here, are strings that may be empty.
+     * callTotal adds the two as numbers.
      */
     class MobileCallList:Serializable{
         var callCnt:String?=""
@@ -100,3 +107,56 @@
         var month:String?=""
     }
 }
+
+/**
+ * Numeric readings of the strings above. They are extensions, not members, because a new public
+ * member would change the default serialVersionUID of the Serializable classes. A value that is
+ * null, blank, negative or not a whole number reads as null, so a gap never looks like a zero.
+ */
+val CreatReport.UserList.talkSecondsValue:Long?
+    get()=readCount(talkSeconds)
+
+val CreatReport.TriList.talkSecondsValue:Long?
+    get()=readCount(talkSeconds)
+
+/**
+ * Call and called counts of the month together. Null when either of them cannot be read.
+ */
+val CreatReport.MobileCallList.callTotal:Long?
+    get(){
+        val call=readCount(callCnt)?:return null
+        val called=readCount(calledCnt)?:return null
+        return call+called
+    }
+
+/**
+ * The contact rows in a new list, longest talk time first. Rows whose talk time cannot be read
+ * come last, in the order the report gave them.
+ */
+fun CreatReport.userListByTalkTime():List<CreatReport.UserList>{
+    return userList.orEmpty().sortedByDescending{ it.talkSecondsValue }
+}
+
+/**
+ * The totals cover the rows that can be read, and are null when there is no such row.
+ */
+fun CreatReport.userTalkSecondsTotal():Long?{
+    return totalOf(userList){ it.talkSecondsValue }
+}
+
+fun CreatReport.locationTalkSecondsTotal():Long?{
+    return totalOf(triList){ it.talkSecondsValue }
+}
+
+fun CreatReport.mobileCallTotal():Long?{
+    return totalOf(mobileCallList){ it.callTotal }
+}
+
+private fun readCount(value:String?):Long?{
+    return value?.trim()?.toLongOrNull()?.takeIf{ it>=0 }
+}
+
+private fun <T> totalOf(rows:List<T>?,read:(T)->Long?):Long?{
+    val readable=rows.orEmpty().mapNotNull(read)
+    return if(readable.isEmpty()) null else readable.sum()
+}
